When the feedback test fails, its output says too little about where. A lost picture upload is only noticed after all three have been added. The submit-button checks fail with no message, and a feedback missing from the server gives only a bare "No value present". Make each failure name the step it happened at and what the screen or server held, without weakening any check.

The test drives a long sequence, and several of its checks give little away when they fail. The three pictures are added in a loop, but the counter is compared only once the loop is over, against （3/4）. The two isEnabled checks have no message, so either one fails as a plain AssertionError with a line number. The stored entry is fetched with a bare orElseThrow(), which reports a missing feedback as NoSuchElementException and says nothing about what the server did receive.

The picture loop is the weakest spot. Suppose the second upload is lost. Today the loop carries on, the third picture goes in, and the check afterwards fails with a screen showing （2/4）. That tells me one picture is missing but not which. I want the counter checked at the end of every pass, so the same fault stops at i equal to 1 with a message starting "after picture 2: " followed by the screen, where the counter still reads （1/4）. On the last pass the expected text is （3/4）, the same comparison at the same moment as now, so the check after the loop becomes redundant and can move inside. The new expectations for one and two pictures rest on the counter keeping its format; the （2/4） expected after the removal already supports that. I prefer this to collecting a trace of screens for the final message, because the failure then lands on the pass that caused it.

For the submit button, the text length decides the outcome, so the messages should carry it: 9 characters for the short text and 16 for the longer one. Taking the number from length() on the string actually entered keeps it honest if someone rewords the text. Both messages also carry the current screen, which InfoPages.top already supplies for the counter checks.

After the tap I want to read the server's feedback once into a list and use it for both the toast check and the lookup. If the toast is wrong, the message then shows whether the entry arrived anyway, which separates a client fault from a server one. If no entry starts with the expected text, the lookup throws an AssertionError that quotes the text and prints everything held; with nothing stored it ends in "[]", where today it says only "No value present". I take the snapshot outside the lambda so that the supplier uses just a local value. I leave the screen out of the toast message, because the activity has probably closed by then and asking for it could hide the real failure.

The joined comparison of user, type, phone and file count stays as it is, but gains the whole stored entry as its message. A file count of 1 instead of 2 then shows which file is there. An entry lacking one of those fields would still fail while the string is being built, and I accept that. No expected value changes, and the size check on each file already prints the file. The thing to verify is that the passing run still passes, with the intermediate counters now pinned as well.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J38: feedback from settings: the server's types, pictures compressed and uploaded (one removed), a too-short text refused, the feedback stored with its two files. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +56,12 @@
             if (i == 0) host.allow().run(Duration.ofSeconds(1)); // storage, asked once
             InfoPages.pick(host, InfoPages.picture(host, "feedback" + i + ".jpg", null)); // compressed by the app's engine, then uploaded
             host.run(Duration.ofSeconds(3));
+            // The counter is checked on every pass, so a lost upload is reported at its own
+            // picture. After the last pass three are in, out of the four the grid allows.
+            int added = i + 1;
+            assertTrue("after picture " + added + ": " + InfoPages.top(host),
+                    InfoPages.top(host).contains("（" + added + "/4）"));
         }
-        // Three pictures are in, out of the four the grid allows.
-        assertTrue(InfoPages.top(host), InfoPages.top(host).contains("（3/4）"));
         // Child 0 is the first picture, whose remove icon drops it and brings the count to two.
         pictures.getChildAt(0).findViewById(R.id.iv_remove).performClick(); // the first picture removed again
         host.run(Duration.ofSeconds(1));
@@ -65,17 +70,23 @@
         String content = "扫码后页面无法打开";
         host.enter(R.id.et_content, content);
         // The longer text below has 16 characters and enables submit.
-        assertFalse(host.activity().findViewById(R.id.tv_commit).isEnabled()); // 9 characters
-        host.enter(R.id.et_content, content + "，请尽快处理。");
-        assertTrue(host.activity().findViewById(R.id.tv_commit).isEnabled());
+        assertFalse("submit enabled at " + content.length() + " characters: " + InfoPages.top(host),
+                host.activity().findViewById(R.id.tv_commit).isEnabled()); // 9 characters
+        String longer = content + "，请尽快处理。";
+        host.enter(R.id.et_content, longer);
+        assertTrue("submit disabled at " + longer.length() + " characters: " + InfoPages.top(host),
+                host.activity().findViewById(R.id.tv_commit).isEnabled());
         host.tap("提交").run(Duration.ofSeconds(3));
-        assertEquals("反馈成功", AppHost.toast());
+        // Read before the toast is checked, so that a wrong toast also shows what the server holds.
+        List<JsonObject> received = AppHost.server().store().feedback().stream().collect(Collectors.toList());
+        assertEquals("toast after submit, feedback on the server: " + received, "反馈成功", AppHost.toast());
 
         // The stored entry is found by its text prefix; the assert joins user id, type, phone and
-        // file count into one string, so a mismatch shows all four.
-        JsonObject stored = AppHost.server().store().feedback().stream()
-                .filter(f -> f.get("content").getAsString().startsWith(content)).findFirst().orElseThrow();
-        assertEquals("u1001 1 13800000001 2", stored.get("createUser").getAsString() + " " + stored.get("type").getAsString() + " "
+        // file count into one string, so a mismatch shows all four, next to the whole entry.
+        JsonObject stored = received.stream()
+                .filter(f -> f.get("content").getAsString().startsWith(content)).findFirst()
+                .orElseThrow(() -> new AssertionError("no feedback on the server starts with \"" + content + "\": " + received));
+        assertEquals(stored.toString(), "u1001 1 13800000001 2", stored.get("createUser").getAsString() + " " + stored.get("type").getAsString() + " "
                 + stored.get("phone").getAsString() + " " + stored.getAsJsonArray("files").size());
         // Each remaining file must have a positive size, showing the upload carried data.
         stored.getAsJsonArray("files").forEach(f -> assertTrue(f.toString(), f.getAsJsonObject().get("size").getAsInt() > 0));
